Adding a word to the history answers only with a row id or -1. A word that is already stored, a rejected insert and an exception all come back as the same -1, and nothing tells the caller that the oldest entry was dropped to make room. Callers need to know which of these happened, with the underlying error where there is one, so that they can ignore a repeat but react to a real failure. The existing insertAtFirstRow call must keep its present return values. A database error during the insert should be logged with its message, not only as a generic failure.

insertAtFirstRow does several things for the history and then squeezes the result into one Long. When the identification is already stored it logs that fact and returns -1L. When db.insert fails it logs "Failed to insert row." and returns newRowId, which is -1 in that branch. When anything throws, the catch block logs the message and returns -1. The comment in that catch block even admits that callers cannot tell the three cases apart.

The cases deserve different reactions. A duplicate is normal: the word is already in the history and there is nothing to do. A failure means the word is not stored, and the caller may want to try again or tell the user. With a single -1, code that retries would also retry every duplicate, and code that ignores -1 would also ignore a full disk. Logcat holds the difference, but a program cannot sensibly act on its own log lines.

A second fact gets lost on the successful path. When rowCount is at least 50, the method deletes the row with the smallest ROWID before it inserts. The caller receives only the new row id, so code that holds a list of the history cannot know that its last entry is gone unless it loads everything again. This belongs in the same answer, because it is also something that the insert did to the table.

The simplest idea is to use other negative numbers, for example -2 for a duplicate and -3 for an exception. I decide against it. Any caller that compares with -1 would silently begin to treat those values as row ids, the numbers would need a legend, and a Long still has no room for the exception. A nullable Long has the same weakness, since null would only replace -1.

A sealed class fits better. InsertOutcome has three forms: Inserted with rowId and oldestRemoved, Duplicate without any data, and Failed with a nullable cause. A when expression over it is checked by the Kotlin compiler, so a caller that uses its value cannot forget the failure case. I nest it in EnglishDataModel because it has no meaning apart from this model, and that also keeps the package namespace clean.

insertAtFirstRow has to stay as it is for its callers. NotificationsOnLockFullScreenService calls it, and so does a boot test that inserts a word and then compares it with the first loaded entry. I therefore keep its signature and its Long result, and let it translate the outcome: rowId for Inserted, and -1L for both Duplicate and Failed. The real work moves to insertReportingOutcome. There is then only one copy of the transaction, and the two methods cannot drift apart in how they treat duplicates or the limit.

Getting the cause needs one more change. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, so the catch block here never sees the most interesting errors. insertOrThrow runs the same insert but lets the exception through. It then lands in the existing catch block and becomes Failed(e). Without this switch, Failed would carry no cause in exactly the situation where the cause matters most.

This has a visible side effect in the log. An SQLException from the insert is reported today as "Failed to insert row.", next to the framework's own entry. Afterwards it is reported as "Error inserting data: " followed by the exception's message, and the framework's entry from insert no longer appears. I think that is an improvement, because the reason now stands in this class's own line, but anybody who searches for the old text should know about it.

I keep the check for -1 after insertOrThrow. The platform documentation still allows -1 as an error result, even though a plain insert should hardly ever produce it. In that case there is no exception to hand over, so the outcome is Failed(null) and the old "Failed to insert row." message stays. This is the only reason why cause is nullable, and the comment on Failed should say so.

The rollback behaviour must not move. Today setTransactionSuccessful runs only when newRowId is not -1, and endTransaction runs in the finally block on every path. In the new order the failure branch returns before setTransactionSuccessful, and an exception from insertOrThrow skips it too. In both cases the deletion of the oldest row is rolled back along with the rest. That is why Failed does not need an oldestRemoved value: after a failure, nothing has been removed.

Here is how a small example plays out. On a fresh table, a first entry with identification "w1" probably gets row id 1, so insertAtFirstRow returns 1 today. Under the new code insertReportingOutcome returns Inserted(1, false), and insertAtFirstRow still returns 1. If "w1" is inserted again, the present result is -1. The new result is Duplicate, which insertAtFirstRow still turns into -1.

At the limit, suppose the table holds 50 rows with ids 1 to 50 and a new word arrives. rowCount >= 50 is true, the row with id 1 is deleted, and the insert yields 51. Today the caller sees just 51. Afterwards the outcome is Inserted(51, true). With 49 rows the condition is false, and oldestRemoved is false as well. If the disk is full at the moment of the insert, the present answer is -1, while the new one is Failed with the SQLite exception as its cause, and the row with id 1 is still there.

Some errors stay outside the outcome. The writable database is opened and the content values are built at the top of the method, before the part that the catch block guards, so an exception there reaches the caller as it does now. The same holds for an exception from endTransaction, because it is called in finally. I leave both alone: turning them into Failed would change what insertAtFirstRow throws today, and nobody needs that for telling a duplicate from a failure. The comment on the new method should not promise more than this.

Tests should pin each form separately. A first insert should give Inserted with oldestRemoved false, and a repeat should give Duplicate and leave the loaded list unchanged. With 50 rows stored, a new word should give oldestRemoved true, and the list should still hold 50 entries with the new word first. A failing insert, for example one that a trigger aborts, should give Failed with a non-null cause and keep the oldest row. Finally, insertAtFirstRow should be checked for a positive id on success and -1 for both the duplicate and the failure.

@@ -3,14 +3,30 @@
  * load operations, each opening the database through the injected helper and converting between
  * EnglishData and rows via EnglishDataDbUtils. insertAtFirstRow keeps the history bounded: in one
  * transaction it rejects a duplicate identification, trims the oldest row once 50 exist, and
- * appends the new row. loadAllData returns rows newest first. The data property is an in-memory
- * slot that none of the database methods read or write.
+ * appends the new row. insertReportingOutcome does that work and tells a stored row, a duplicate
+ * and a failure apart; insertAtFirstRow reduces its answer to a row id or -1. loadAllData returns
+ * rows newest first. The data property is an in-memory slot that none of the database methods read
+ * or write.
  */
 package com.dortarix.english15000wordwithpicture.notifications.common.english_helper
 
 import android.util.Log
 
 class EnglishDataModel(private val mySQLiteOpenHelper: EnglishDataSQLiteOpenHelper) {
+    // What became of the data handed to insertReportingOutcome.
+    sealed class InsertOutcome {
+        // The row is stored under rowId. oldestRemoved is true when the table was full and its
+        // oldest row was deleted to make room, so a list held by the caller has lost its last entry.
+        data class Inserted(val rowId: Long, val oldestRemoved: Boolean) : InsertOutcome()
+
+        // A row with the same identification is already stored; the table is unchanged.
+        object Duplicate : InsertOutcome()
+
+        // The row could not be stored and the table is unchanged, including the oldest row. cause
+        // is null only when SQLite reported -1 without throwing.
+        data class Failed(val cause: Exception?) : InsertOutcome()
+    }
+
     private var englishData: EnglishData? = null
 
     var data: EnglishData?
@@ -50,7 +66,20 @@
         return db.delete(EnglishEntries.TABLE_NAME, selection, selectionArgs)
     }
 
+    // Returns the id of the stored row, or -1 both for a duplicate and for a failure. Callers that
+    // have to tell those two apart use insertReportingOutcome, whose answer is translated here.
     fun insertAtFirstRow(newData: EnglishData): Long {
+        return when (val outcome = insertReportingOutcome(newData)) {
+            is InsertOutcome.Inserted -> outcome.rowId
+            is InsertOutcome.Duplicate -> -1L
+            is InsertOutcome.Failed -> -1L
+        }
+    }
+
+    // Adds newData as the newest history row and reports what happened. Exceptions from the
+    // duplicate check, the trim and the insert come back as Failed; one thrown while the database
+    // is opened or the transaction is ended still reaches the caller.
+    fun insertReportingOutcome(newData: EnglishData): InsertOutcome {
         val db = mySQLiteOpenHelper.writableDatabase
         val values = EnglishDataDbUtils.createContentValues(newData)
 
@@ -73,7 +102,7 @@
             // back; nothing has been written yet, so nothing is lost.
             if (exists) {
                 Log.d("Database", "Data with IDENTIFICATION ${newData.identification} already exists.")
-                return -1L // Return -1 if data already exists
+                return InsertOutcome.Duplicate
             }
 
             // Check if the table already has 50 rows
@@ -82,8 +111,10 @@
                 cursor.getInt(0)
             }
 
-            // If the table has 50 rows, delete the oldest one (first row)
-            if (rowCount >= 50) {
+            // If the table has 50 rows, delete the oldest one (first row) and remember it for the
+            // outcome
+            val oldestRemoved = rowCount >= 50
+            if (oldestRemoved) {
                 // For example, 50 rows drop to 49 after this delete and return to 50 after the
                 // insert; only one row is removed per call, so a table that already holds more
                 // than 50 stays above 50.
@@ -92,24 +123,26 @@
                 db.execSQL("DELETE FROM ${EnglishEntries.TABLE_NAME} WHERE ROWID = (SELECT MIN(ROWID) FROM ${EnglishEntries.TABLE_NAME})")
             }
 
-            // Now insert the new data row
-            val newRowId = db.insert(EnglishEntries.TABLE_NAME, null, values)
-
-            // Only a successful insert marks the transaction successful; otherwise endTransaction
-            // also discards the delete above.
-            if (newRowId != -1L) {
-                Log.d("Database", "Row inserted with ID: $newRowId")
-                db.setTransactionSuccessful()
-            } else {
+            // Now insert the new data row. insert would swallow an SQLException and keep only a -1;
+            // insertOrThrow lets it reach the catch below, which hands it to the caller.
+            val newRowId = db.insertOrThrow(EnglishEntries.TABLE_NAME, null, values)
+
+            // Returning here skips setTransactionSuccessful, so endTransaction also discards the
+            // delete above.
+            if (newRowId == -1L) {
                 Log.e("Database", "Failed to insert row.")
-            }
-
-            return newRowId // Return the new row ID or -1 in case of failure
+                return InsertOutcome.Failed(null)
+            }
+
+            // Only a successful insert marks the transaction successful
+            Log.d("Database", "Row inserted with ID: $newRowId")
+            db.setTransactionSuccessful()
+            return InsertOutcome.Inserted(newRowId, oldestRemoved)
         } catch (e: Exception) {
             Log.e("Database", "Error inserting data: ${e.message}")
-            // This -1 matches the duplicate and failed-insert results, so callers cannot tell the
-            // three cases apart.
-            return -1 // Handle errors and return -1 if there is an exception
+            // The transaction is not marked successful on this path either, so the trimmed row
+            // comes back.
+            return InsertOutcome.Failed(e)
         } finally {
             // End transaction
             db.endTransaction()
